Fetching the horoscope is fragile. Only the first line of the response is read, so a JSON body split over several lines fails to parse. Malformed JSON escapes the existing catch blocks and ends the worker thread without calling either callback. The connection has no time limits, so a stalled server can leave the caller waiting forever. Callers also get their result on a background thread even though they update the UI. The request should read and parse the whole body, and fail cleanly on bad status, bad JSON or a timeout. Exactly one callback should always fire, on the main thread.

Today getStarMessage builds a date string, hashes it with GlobalUtil.getMd5Value and opens an HttpURLConnection to a path ending in that hash. It then calls getInputStream on that connection and wraps the stream in a GBK InputStreamReader and a BufferedReader. It reads exactly one line and passes that line to JSON.parseObject as a StarContent. If the result and its showapi_res_body are non-null it calls callBack.success and returns. Every other path falls through to callBack.failed. The comment above that last call promises that exactly one of the two callbacks fires.

That promise does not hold. The try only catches MalformedURLException, UnsupportedEncodingException and IOException. JSON.parseObject reports a malformed document by throwing fastjson's JSONException, which is a RuntimeException. It passes straight through all three catch blocks, out of run(), and kills the thread. Neither success nor failed is called. FlexibleAdapter is the code that calls getStarMessage, and it is left waiting with no answer at all.

The single readLine makes that exception easy to hit. Suppose the server formats its JSON over several lines, so the body is a lone opening brace on the first line, then the showapi_res_body field, then the closing brace. The present code hands "{" to parseObject. That is not a complete object, so fastjson most likely throws, and we are back in the silent case. Even a body that parses from its first line but carries the res body on a later line ends in failed rather than success. The comment that the JSON must arrive on a single line admits the limitation without removing it.

The connection also has no connect or read timeout. HttpURLConnection defaults to zero, which means wait indefinitely. A server that accepts the socket and never answers pins the thread forever, and again no callback fires. Neither the stream nor the connection is ever closed or disconnected.

The last gap concerns the caller. The existing comment says success and failed run on the worker thread. The one caller is an adapter, which almost certainly touches views in response. So every caller either has to hop to the UI thread itself or risks touching views from the wrong thread. The class's own header says results go back through StarResultCallBack. Delivering them on the main thread is the natural contract for an Android helper whose only consumer is UI code.

I keep the structure of the method, with one thread, one try and one trailing failure path, and fix each weakness in place. After openConnection I set a connect timeout and a read timeout from two new private constants, STAR_CONNECT_TIMEOUT at 10000 ms and STAR_READ_TIMEOUT at 15000 ms. A SocketTimeoutException is an IOException, so a stalled server lands in the existing IOException catch and ends in failure. I do not need a new catch for it.

Inside an inner try/finally I check getResponseCode against HttpURLConnection.HTTP_OK before reading anything. Today a 4xx or 5xx already throws from getInputStream and ends in failed, so nothing changes there. A 2xx other than 200, such as 204, used to hit readLine, get null and fall through to failed. With the check it fails without touching the body, so the observable outcome is the same, just stated explicitly. The finally calls con.disconnect(), so the connection is released on every path, including the success return. In Java, a return inside try still runs the finally before leaving.

Reading the body moves into a private helper, readStarBody. It keeps the GBK decoding exactly as today, because that is how the server's output is read now and I am not touching the wire format. It appends every line with a newline separator and closes the reader in a finally, then returns the trimmed text. Joining with newlines is safe for JSON, since a raw newline can only occur between tokens, never inside a valid string. For the three-line example the helper returns the full brace-delimited document. parseObject gets a complete object, and if showapi_res_body is present the caller gets success. An empty body trims to length zero and is skipped without calling the parser, which then falls through to failure just as a null first line does today.

I add a catch for com.alibaba.fastjson.JSONException next to the other three. It prints the stack trace like its siblings, so malformed JSON now reaches the common failure path instead of killing the thread. That is what finally makes the existing exactly-one-callback comment true. I rewrite that comment, because the success path no longer calls callBack.success directly.

For main-thread delivery I add two small helpers, deliverStarSuccess and deliverStarFailed. Each posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable calls the matching callback. I create the Handler per delivery and do not keep a static one. That way nothing is created at class load, which matters because getHttpHeard is exercised in a Robolectric test that loads this class. One Handler per horoscope request costs nothing worth optimising. The network work stays on the new Thread as before, and only the callbacks move. The comment at the top of getStarMessage and the class header both claim where callbacks run, so I update both.

I considered going further and honouring a charset from the Content-Type header instead of hard-coding GBK. A mislabelled server response would then start decoding differently from today. That touches how server data is interpreted and is not needed for any of the stated problems, so GBK stays. I also considered moving the request onto the existing Volley queue. That queue needs a Context, which getStarMessage does not take, and changing the signature would break FlexibleAdapter. So the method keeps its public signature, getStarMessage(int, StarResultCallBack), and its static nature.

A caller will notice two changes. Callbacks now arrive on the main thread. A caller that already posts to the UI itself still works, because posting from the main thread to the main thread just runs the code later. And cases that used to produce no callback, malformed JSON and a hung connection, now produce failed. Success still requires a non-null StarContent with a non-null showapi_res_body, as today. The URL, the date hash and the GBK decoding are untouched.

A test should pin down several things. A multi-line JSON body with showapi_res_body yields exactly one success. A malformed body yields exactly one failed and no uncaught exception. A non-200 status and an empty body both yield failed. Under Robolectric the callback must not run until the main looper is idled, which proves it was posted rather than called inline from the worker.

@@ -3,15 +3,18 @@
  * HttpURLConnection. Each Volley request carries two headers: an encryption version and an encoded
  * blob. The blob is built by merging device and app fields with caller parameters, joining them
  * into a key=value query string, and passing that string to a native call. Results go back through
- * NetWorkSuccess or StarResultCallBack. One shared instance holds a single lazily created request
- * queue.
+ * NetWorkSuccess or StarResultCallBack, the latter always on the main thread. One shared instance
+ * holds a single lazily created request queue.
  */
 package com.common.utils.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +51,12 @@
 	 * Created on first use by getRequestQueue, then shared by GetRequest and PostRequest.
 	 */
 	RequestQueue requestQueue;
+	/**
+	 * Time limits for the horoscope request, so a stalled server ends in callBack.failed instead of
+	 * leaving the background thread blocked forever.
+	 */
+	private static final int STAR_CONNECT_TIMEOUT = 10000;
+	private static final int STAR_READ_TIMEOUT = 15000;
 
 	private NetWorkUtil() {
 
@@ -202,8 +211,8 @@
 	 * @param callBack
 	 */
 	public static void getStarMessage(final int type,final StarResultCallBack callBack){
-		// The blocking HTTP call runs on a new thread, so callBack.success and callBack.failed are
-		// called on that thread, not the main thread.
+		// The blocking HTTP call runs on a new thread; callBack.success and callBack.failed are
+		// posted back to the main thread.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -221,34 +230,94 @@
 				try {  
 	            	URL url = new URL("http://stars-data.example/xingzuoyunshi/"+type+"/"+md5Value);  
 	            	HttpURLConnection con=(HttpURLConnection)url.openConnection();
-	            	InputStream inStream = con.getInputStream();  
-	            	// The response body is decoded as GBK.
-	            	InputStreamReader inReader = new InputStreamReader(inStream, "GBK");  
-	            	BufferedReader buffReader = new BufferedReader(inReader);  
-	                // Only the first line is read, so the JSON must arrive on a single line.
-	                String lineTxtString = null;  
-	                //读取第一行内容
-                    if ((lineTxtString = buffReader.readLine()) != null) {  
-                        //解析json
-                        StarContent  starResult = JSON.parseObject(lineTxtString, StarContent.class);
-                        // An empty body, a missing res body or an exception reaches callBack.failed.
-                        if(starResult != null && starResult.getShowapi_res_body() != null){
-                        	callBack.success(starResult);
-                        	return;
-                        }
-                    } 
+	            	con.setConnectTimeout(STAR_CONNECT_TIMEOUT);
+	            	con.setReadTimeout(STAR_READ_TIMEOUT);
+	            	try {
+	            		// Anything but 200 counts as a failure, without reading the body.
+	            		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	            			// The whole body is read, so the JSON may span several lines.
+	            			String body = readStarBody(con);
+	            			if (body.length() > 0) {
+	            				//解析json
+	            				StarContent starResult = JSON.parseObject(body, StarContent.class);
+	            				// An empty body, a missing res body or an exception reaches the failure path.
+	            				if(starResult != null && starResult.getShowapi_res_body() != null){
+	            					deliverStarSuccess(callBack, starResult);
+	            					return;
+	            				}
+	            			}
+	            		}
+	            	} finally {
+	            		con.disconnect();
+	            	}
 	            } catch (MalformedURLException e1) {  
 	            	e1.printStackTrace();  
 	            } catch (UnsupportedEncodingException e) {  
 	            	e.printStackTrace();  
 	            } catch (IOException e) {  
 	            	e.printStackTrace();  
-	            } 
-				// Reached on every path except the success return, so exactly one of the two
-				// callbacks fires.
+	            } catch (JSONException e) {
+	            	e.printStackTrace();
+	            }
+				// Reached on every path except the success return, including timeouts and
+				// malformed JSON, so exactly one of the two callbacks fires.
+				deliverStarFailed(callBack);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the whole body of the horoscope response, decoded as GBK, so JSON spread over several
+	 * lines reaches the parser as one document.
+	 */
+	private static String readStarBody(HttpURLConnection con) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader buffReader = null;
+		try {
+			InputStream inStream = con.getInputStream();
+			InputStreamReader inReader = new InputStreamReader(inStream, "GBK");
+			buffReader = new BufferedReader(inReader);
+			String lineTxtString = null;
+			while ((lineTxtString = buffReader.readLine()) != null) {
+				body.append(lineTxtString);
+				body.append('\n');
+			}
+		} finally {
+			if (buffReader != null) {
+				try {
+					buffReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return body.toString().trim();
+	}
+
+	/**
+	 * Posts callBack.success to the main thread.
+	 */
+	private static void deliverStarSuccess(final StarResultCallBack callBack, final StarContent starResult) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.success(starResult);
+			}
+		});
+	}
+
+	/**
+	 * Posts callBack.failed to the main thread.
+	 */
+	private static void deliverStarFailed(final StarResultCallBack callBack) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
 				callBack.failed();
 			}
-		}).start();
+		});
 	}
 
 
